The push-alert tests only ever see one situation at a time: no screen ever opened, or a screen that stays open throughout. Nothing checks that alerts go back to notifications once the screen in front is closed. Nothing checks that a foreign device id or an unknown type is also dropped while a screen is showing. Some outcomes are also left unchecked: that a background alert brings up no dialog, that the foreground dialog is actually showing, and that the store notification's content intent is immutable. The suite should cover these, since each is a way users could get wrong or doubled alerts.

Each test today starts GCMIntentService with one or more RECEIVE intents and idles the main looper until a condition holds. alertInBackgroundIsNotification runs with no activity at all. alertInForegroundGoesToTheScreen sets the server address, sets up AboutUsActivity and leaves it running. otherDevicesAndUnknownTypesAreDroppedAndType6OpensTheStore again runs with nothing in front. So the service's decision between notifying and showing a dialog is only tested at two fixed points. It is never tested across a change from one to the other.

That leaves a real hole. Suppose the app remembers the front activity when it comes up but never forgets it when the activity goes away. All three tests would still pass: the background tests never open a screen, and the foreground test never closes one. In practice that bug would send alerts to a dead screen, and the user would see nothing. A test that opens AboutUsActivity, then takes it through pause, stop and destroy before delivering a type 200 message, pins the expected outcome. Nothing is in front, so exactly one notification appears, with no dialog. Its content intent still opens StartActivity and carries 9001 as "flag" in the "bundle" extra, just as when no screen was ever opened.

I close the activity fully rather than only pausing it. Whether a paused but not destroyed activity counts as "in front" depends on how the app tracks it, probably in onResume and onPause. Asserting on a half-state would pin down a detail I am not sure of. A destroyed activity is unambiguously not in front under any reasonable reading of the header's "no screen in front".

The dropping rules have the same gap. The header says a foreign AAID or an unknown type produces nothing, but that is only tested with nothing in front. If the dialog path checked AAID or type differently from the notification path, a foreign message would pop a dialog on the running screen and no test would notice. I add a foreground counterpart built like the existing background one. With AboutUsActivity running, I deliver a message with AAID "another-device", then type "7", then type "1". I wait for a dialog and assert that exactly one more dialog was shown and that no notification was posted. The existing background test already relies on messages being handled in order, so the same reasoning holds here: by the time the last one shows, the first two are done.

For counting dialogs I take the size of ShadowAlertDialog.getShownDialogs() before delivery and expect exactly one more afterwards. I do not expect an absolute count of one. AboutUsActivity might show a dialog of its own while it sets up, and an absolute count would then fail for reasons unrelated to push alerts. The existing foreground test already relies on getLatestAlertDialog being null before delivery, and so does my waiting condition. That assumption is probably sound, but the relative count costs nothing.

Both foreground tests now need the same preparation: the local server address, then AboutUsActivity set up and left running. The closing test needs it too. I pull this into a small private helper that returns the ActivityController, so the closing test can chain pause, stop and destroy on it. The existing foreground test then calls the helper instead of repeating the two lines. Its comment about AboutUsActivity staying in front remains true. This needs imports for ActivityController and assertNull.

The existing cases also get sharper checks, in line with the header. The header says a background alert becomes a notification instead of a dialog. So alertInBackgroundIsNotification asserts that getLatestAlertDialog is null once the notification has arrived. A service that did both, notifying and popping a dialog, would currently pass.

In the foreground test, a dialog that was created but dismissed, or never shown, would still be returned by getLatestAlertDialog. Asserting isShowing makes "it is shown there as a dialog" literal.

In the type 6 test I fetch the notification once and assert that its content intent is immutable. I then read the saved intent from the same notification. The header describes the alert notification's content intent as immutable. The store intent is a separate build path, a view intent to the market page, and could easily have been made with different flags. Checking it keeps both paths honest.

To make the difference concrete, take the closing case with message("200", "a,b,9001"). Under the present suite no test opens and then closes a screen, so a service that still treats the destroyed AboutUsActivity as in front passes everything. Under the new test, that service would show a dialog instead of notifying. The wait would run out its 5 s without any notification, and assertEquals(1, notifications.size()) would fail with 0. In the foreground drop case with the three messages, a correct service gives one more shown dialog and zero notifications. A service that dialogs the foreign message gives two more dialogs, and the count assertion fails.

No existing assertion is loosened or removed, and the helper signatures stay private. The header comment gains a sentence about closed screens. It also now says that dropping applies whether or not a screen is in front, so it matches the new cases.

@@ -3,14 +3,16 @@
  * RECEIVE intents that carry the AAMessage, AAAlertType and AAExt extras, then idles the main
  * looper until a notification or an alert dialog appears. With no screen in front, an alert
  * becomes a notification whose immutable content intent opens StartActivity; with an activity
- * running, it is shown there as a dialog instead. Type 6 builds a view intent to the app's store
- * page, while a foreign AAID or an unknown type produces nothing.
+ * running, it is shown there as a dialog instead. Once that activity has been closed again,
+ * alerts fall back to notifications. Type 6 builds a view intent to the app's store page, while a
+ * foreign AAID or an unknown type produces nothing, whether or not a screen is in front.
  */
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -70,6 +73,15 @@
         }
     }
 
+    /**
+     * Sets the local server address the foreground cases use, then brings AboutUsActivity up and
+     * leaves it running in front. The controller is returned so a test can close it again.
+     */
+    private ActivityController<AboutUsActivity> inFront() {
+        app.setServerAddress("http://127.0.0.1/");
+        return Robolectric.buildActivity(AboutUsActivity.class).setup();
+    }
+
     @Test
     public void alertInBackgroundIsNotification() throws Exception {
         deliver(() -> notifications.size() > 0, message("200", "a,b,9001"));
@@ -85,18 +97,51 @@
         // The third comma-separated field of AAExt, 9001, travels inside the "bundle" extra as
         // "flag".
         assertEquals("9001", open.getBundleExtra("bundle").getString("flag"));
+        // Nothing is in front, so no dialog is shown alongside the notification.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void alertInForegroundGoesToTheScreen() throws Exception {
-        app.setServerAddress("http://127.0.0.1/");
         // AboutUsActivity stays running in front, so the alert has to land there as a dialog.
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        inFront();
         deliver(() -> ShadowAlertDialog.getLatestAlertDialog() != null, message("1", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New IPO today", shadowOf(dialog).getMessage().toString());
         // Showing the alert in front also means that no notification is posted.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alertAfterTheScreenClosesIsNotification() throws Exception {
+        // The screen comes to the front and is closed again, so nothing is in front any more and
+        // the alert has to fall back to a notification.
+        inFront().pause().stop().destroy();
+        deliver(() -> notifications.size() > 0, message("200", "a,b,9001"));
+        assertEquals(1, notifications.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New IPO today", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9001", open.getBundleExtra("bundle").getString("flag"));
+    }
+
+    @Test
+    public void otherDevicesAndUnknownTypesShowNothingInForeground() throws Exception {
+        inFront();
+        // Dialogs the screen may have shown on its own do not count towards the alerts.
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        // As in the background, the messages are handled in turn: the last one is shown only
+        // after the first two are done.
+        deliver(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                message("1", "").putExtra("AAID", "another-device"), message("7", ""), message("1", ""));
+        // Exactly one more dialog shows that the first two messages were dropped on the screen too.
+        assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("New IPO today",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, notifications.size());
     }
 
@@ -108,7 +153,10 @@
         // Exactly one notification shows that the first two messages were dropped, not merely
         // delayed.
         assertEquals(1, notifications.size());
-        Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification n = notifications.getAllNotifications().get(0);
+        // The store intent is built apart from the alert one, but it must be just as immutable.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.valletro.dzh", open.getDataString());
     }
